This listener serves several unrelated callers, and the type code decides how the target object is cast. If a caller pairs a type code with the wrong kind of target, nothing complains when the listener is built. The failure only shows up as a ClassCastException when the user taps a dialog button, which is far from the code that made the mistake.

The listener should reject a mismatched type and target when it is constructed, with a message that names the expected class. Callers should also be able to check a pairing in advance. Correct pairings must behave exactly as they do now.

Right now the constructor just stores `type` and `target`. All interpretation happens in `onClick`. There each case casts `obj` to the class that its branch expects: `EditLogoActivity`, `DialogOwner`, `AtomicInteger`, `r3` or `Uri`. The `default` branch casts to `OooO0oO`. The header comment already admits that a wrong pair throws ClassCastException on click. That is the gap. The mistake is made where the listener is created, but it only surfaces inside a click callback. By then the stack trace points at the listener, not at the caller that built it badly, and the bug stays hidden until someone actually presses that button.

I want the pairing checked where the object is built. The cleanest way is a single mapping from type code to expected target class that mirrors the switch. Type 0 maps to `EditLogoActivity`, 1 to `DialogOwner`, 2 to `AtomicInteger`, 3 to `r3` and 4 to `Uri`. Every other value maps to `OooO0oO`, because the switch sends every other value to `default`, not just 5. The constructor asks that mapping for the expected class. If a non-null target is not an instance of it, the constructor throws IllegalArgumentException with the type code, the expected class name and the actual class name.

I also want callers to be able to ask first, without catching an exception. So I expose a public static `isValidTarget(int, Object)` that answers the same question, and the constructor uses it too. That keeps one source of truth for the rule.

One alternative would be to guard every cast inside `onClick` with instanceof and quietly ignore a mismatch. That is worse. It turns a programming error into a button that silently does nothing, and it still reports the problem at click time rather than at construction.

Another alternative would be typed factory methods, one per branch. Those would make the mismatch impossible at compile time. But they mean a new API surface for every type code, and they leave the existing public constructor unchecked anyway. Since the constructor is what existing callers use, that is where the check belongs.

Null needs care. Today a null target does not fail at the cast, because casting null succeeds. Case 4 hands the possibly null `Uri` straight to `v0.OooO0Oo`, which may well accept it. I cannot be sure no caller relies on that, so a null target passes the new check. It then behaves exactly as before on click. For the default branch that means `Intrinsics.checkNotNullParameter` still rejects it there, and for case 2 the null dereference still happens when the index is set. Only non-null targets of the wrong class are newly rejected.

Some examples. With `new DialogClickListener5(new AtomicInteger(), 0)`, construction succeeds today, and a click throws ClassCastException because an AtomicInteger cannot be cast to EditLogoActivity. With the change, construction throws IllegalArgumentException with the message "Dialog click type 0 expects a com.welritia.logomaker.logoapp.dashboard.activity.EditLogoActivity target but got java.util.concurrent.atomic.AtomicInteger". With `new DialogClickListener5(counter, 2)`, where `counter` is an AtomicInteger, both versions construct fine. A click on the positive button still stores `DialogInterface.BUTTON_POSITIVE` into the counter. With type 7 and an `OooO0oO` target, the default branch is used today and the mapping also answers `OooO0oO`, so it stays valid.

Beyond the constructor and the new helpers, the header comment has to change. It currently says a mismatch throws ClassCastException on click, and that becomes false. The default branch deserves a short comment saying that it covers every type code outside 0 through 4. The mapping depends on that fact, and anyone adding a new case must update both the switch and the mapping together. The `type` and `target` fields and the constructor signature stay as they are, so correct callers compile and behave the same.

A test should pin down several things. Each of types 0 to 4 accepts an instance of its class and rejects an unrelated object. Types 5 and some larger value both accept `OooO0oO`. A null target is accepted for every type. `isValidTarget` agrees with the constructor in every one of those cases. It should also confirm that the type 2 branch still writes the clicked index into the shared AtomicInteger.

@@ -1,8 +1,9 @@
 /*
  * Serves as one dialog click listener for several unrelated callers. The type code picks a branch,
- * and the target object is cast to the type that branch expects, so a mismatched type and target
- * pair throws ClassCastException on click. Most branches forward the dialog and the clicked button
- * index to a static handler.
+ * and the target object is cast to the type that branch expects. A non-null target of the wrong
+ * class for its type code is rejected with IllegalArgumentException when the listener is built,
+ * instead of failing on click; isValidTarget lets callers check a pairing beforehand. Most
+ * branches forward the dialog and the clicked button index to a static handler.
  */
 package com.welritia.logomaker;
 
@@ -26,8 +27,18 @@
     public final Object target;
 
     public DialogClickListener5(Object obj, int i) {
+        if (!isValidTarget(i, obj)) {
+            throw new IllegalArgumentException("Dialog click type " + i + " expects a "
+                    + expectedTargetClass(i).getName() + " target but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // Reports whether the target can be handled by the branch the type code selects. A null target
+    // is accepted, as it was before, and is left to the branch itself.
+    public static boolean isValidTarget(int type, Object target) {
+        return target == null || expectedTargetClass(type).isInstance(target);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -52,6 +63,7 @@
             case 4:
                 v0.OooO0Oo((Uri) obj, dialogInterface, i);
                 return;
+            // Every type code outside 0 through 4 lands here; expectedTargetClass must stay in step.
             default:
                 OooO0oO loginDialog = (OooO0oO) obj;
                 Intrinsics.checkNotNullParameter(loginDialog, "this$0");
@@ -71,4 +83,22 @@
                 return;
         }
     }
+
+    // Mirrors the branches of onClick: the class each type code casts its target to.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return EditLogoActivity.class;
+            case 1:
+                return DialogOwner.class;
+            case 2:
+                return AtomicInteger.class;
+            case 3:
+                return r3.class;
+            case 4:
+                return Uri.class;
+            default:
+                return OooO0oO.class;
+        }
+    }
 }
